Received call audio has no latency control. Every packet that reaches the queue is played in arrival order. After a network burst or a brief stall on the device, the backlog is never worked off, and the call stays delayed by that amount for the rest of the session. The opposite case is also unhandled. When the track runs dry, later packets play with no margin, so ordinary jitter keeps causing gaps. Playback should keep the delay under a fixed ceiling by dropping excess audio. It should also rebuild a small safety margin whenever the track has drained completely.

Right now the loop polls one packet at a time, decodes it into the 2048-sample buffer and hands the result to writeSamples. That method cuts it into 80-sample pieces and calls track.write. The track runs in stream mode, so write blocks whenever the track's buffer is full. The result is that audio never gets lost inside the track. Any surplus simply waits in CksNativeLibrary.rtpQueue. Once the loop is running, nothing takes a packet out of that queue except the next poll, and nothing checks how full the queue is. If twenty packets pile up during a stall, all twenty are played. The extra delay they represent then stays for the rest of the call, because packets keep arriving at the same rate they are consumed.

The file already has most of what it needs to measure this. samplesWritten adds up what each write returns and is reset to zero when run builds a new track, but nothing reads it. Comparing it with track.getPlaybackHeadPosition gives the number of samples sitting in the track that have not been heard yet. Adding the queue's length, multiplied by the size of a decoded packet, gives a reasonable estimate of the total delay ahead of the packet in hand. I plan to put that measurement to use.

One weakness has to be fixed first. writeSamples adds the raw return value of track.write to samplesWritten. On failure, AudioTrack returns a negative error code, so a single failed write would push the counter below the real total. From then on the computed buffer size would be wrong. I will count only positive return values. Otherwise the per-chunk loop and the break on exceptions stay exactly as they are.

For the measurement I am adding a small synchronized helper, bufferedSamples. It returns samplesWritten minus the playback head position, clamped at zero, and returns zero when there is no track or when the query throws. Both counters are 32-bit and wrap in the same way, so their difference remains correct even after a very long call. It synchronizes on the same monitor as writeSamples, so it never reads samplesWritten while a write is halfway through adding to it.

The flush on the first established packet needs attention as well. pause, flush and play throw away everything written so far, but samplesWritten would still include those samples. The track would then look full when it is actually empty. Directly after the flush I set samplesWritten to the current playback head position. Whatever the platform does to the head position during a flush, the buffered count then reads zero, which is the truth at that moment.

The ceiling is a constant, MAX_LATENCY_MS, set to 300. run converts it to samples at the codec's rate once before the loop starts, so an 8 kHz codec gets 2400 samples and a 16 kHz codec gets 4800. I use a time value rather than a packet count because the file has no idea how long a packet is. Codecs differ, and only decode reveals how many samples a packet produces. To turn the queue length into samples, I keep the most recent positive decode result in packetSamples. Before the first decode that value is zero, so the queue contributes nothing until a real packet size is known.

Once a packet has been decoded, I compare the buffered count plus the queued estimate against the ceiling. If the total is strictly above it, the packet is not written. Because the skipped write does not block, the loop goes straight back to poll and drains the queue quickly. It drops one packet per iteration and stops dropping as soon as the total falls back to the ceiling. I keep decoding even the packets that are thrown away. The codec object may carry state from frame to frame, and feeding it only some of the frames could distort the frames that are played. Decoding costs little compared with that risk.

I considered trimming the queue in one go with clear, the same call run uses before the loop. That approach throws away audio the listener would still have heard in time. It also turns one late burst into a long silence. Dropping one packet at a time from the head of the queue stops at exactly the ceiling. It also leaves the newest audio untouched.

Here is an example at 8 kHz with 160-sample packets. Suppose twenty packets are queued behind the current one after a stall and the track holds 800 unplayed samples. The current code plays every packet, and the listener hears everything roughly 3200 samples, or 400 ms, late for the rest of the call. With the new check, the first comparison is 800 plus 20 times 160, which gives 4000 and is above 2400, so the packet is dropped. The queue keeps shrinking by one per pass. When ten packets remain, the sum is 800 plus 1600, which is 2400. That is not greater than the ceiling, so normal playback resumes with about 300 ms of delay.

The second half of the feature deals with underruns. If bufferedSamples reports zero just before a packet with a positive decode result is written, the track has run dry. This happens at the start of every new track, after the flush, and after any gap in the stream long enough to empty the track. In that case I first write UNDERRUN_CUSHION_MS, which is 40 ms of silence: 320 zero samples at 8 kHz or 640 at 16 kHz. Those samples come from an array allocated once before the loop. The cushion goes through writeSamples like any other audio. That way it is counted in samplesWritten and stays consistent with the latency check. Today, a starved track plays each new packet immediately, so a packet that arrives a few milliseconds late empties the track again. With the cushion, the next bit of jitter is absorbed by the silence.

A few edge cases need checking. A decode result of zero or less still goes to writeSamples as before, which does nothing for a length that is not positive. I leave packetSamples alone in that case and add no cushion. A cushion added to an already dry track cannot push the total over the ceiling by itself, because 320 is well below 2400, and the ratio is the same at every rate. The loopback preference keeps sending every received payload whether or not it was played, because that feature echoes the network stream, not the audio the user hears. I am assuming rtpQueue is a blocking queue, given the timed poll, so size is available on it. That still has to be checked, but clear is already called on it and both belong to the collection interface.

None of this alters any public member. The constructor, startPlayback, stopPlayback, isRunning and adjustVolume keep their signatures, so the engine and the in-call screen continue to use them as they do today. The static flags that the record thread sets are also left as they are. Besides the two latency rules, the only behaviour change is inside writeSamples, where negative write results are no longer counted.

The comments that describe this flow need updating. The header paragraph currently says every packet is decoded and written. It has to mention the dropping and the silence cushion. The note in writeSamples about samplesWritten has to say that error codes are excluded. The remark just before the write, about decode providing the number of samples, I will rewrite so it also explains that a packet may be decoded and not played.

A test should drive the loop with a fake codec that returns a fixed 160 samples and a track stub whose head position stays put. Pre-loading the queue past the ceiling should produce exactly as many skipped writes as needed to bring buffered plus queued back to the limit, and the decoder should still be called for every one of those packets. A second case should start with an empty track. It should confirm that the first packet's write is preceded by a block of silence equal to the cushion, and that a second packet written while the track still holds data gets no cushion.

@@ -4,7 +4,9 @@
  * polls replay a ringtone every five seconds while CallSession is ringing. The first packet on a
  * new track stops the tone, flushes the track once if the call is established, and starts
  * playback. Every packet is then decoded into a 2048-sample buffer and written to the track in
- * chunks of 80 samples. Proximity, CPU and Wi-Fi locks are refreshed on each iteration, and they
+ * chunks of 80 samples, unless the audio already waiting in the track and the queue exceeds the
+ * latency ceiling, in which case the packet is dropped; a track that has run dry first gets a short
+ * stretch of silence. Proximity, CPU and Wi-Fi locks are refreshed on each iteration, and they
  * are released together with the track once stopPlayback clears running.
  */
 package com.raltedor.dialer.e;
@@ -93,6 +95,17 @@
 	 * Whether CPU lock is waiting to be reacquired.
 	 */
 	boolean lockPending;
+
+	/**
+	 * Upper bound, in milliseconds, on the received audio waiting to be heard (track buffer plus
+	 * queued packets). Packets beyond it are decoded but not played.
+	 */
+	private static final int MAX_LATENCY_MS = 300;
+
+	/**
+	 * Silence, in milliseconds, written ahead of a packet when the track has run dry.
+	 */
+	private static final int UNDERRUN_CUSHION_MS = 40;
 
 	/**
 	 * Instantiates the thread.
@@ -210,6 +223,28 @@
 	}
 
 	/**
+	 * Returns the number of samples written to the track that have not been played yet.
+	 * @return The buffered sample count, or 0 if there is no track.
+	 */
+	private synchronized int bufferedSamples()
+	{
+		if (track == null)
+			return 0;
+
+		try
+		{
+			// Both counters are 32-bit and wrap the same way, so their difference stays valid.
+			int buffered = this.samplesWritten - track.getPlaybackHeadPosition();
+
+			return buffered > 0 ? buffered : 0;
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Writes blocks of up to 80 16-bit PCM samples to the audio output.
 	 * @param buffer Contains the PCM samples to play.
 	 * @param length Length of the buffer to write.
@@ -234,9 +269,13 @@
 			{
 				short samplesToWrite[] = Arrays.copyOfRange(buffer, offset + i, offset + i + numSamples);
 
-				// samplesWritten adds up the count returned by each write and is reset to zero
-				// whenever run builds a new track.
-				this.samplesWritten += track.write(samplesToWrite, 0, samplesToWrite.length);
+				// samplesWritten adds up the samples each write accepted and is reset to zero
+				// whenever run builds a new track. Error codes are negative and are not counted,
+				// so the total stays comparable with the playback head position.
+				int written = track.write(samplesToWrite, 0, samplesToWrite.length);
+
+				if (written > 0)
+					this.samplesWritten += written;
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
@@ -331,6 +370,15 @@
 
 		int voiceTimer = 0;
 
+		// Latency limit in samples at the codec's rate, and a zeroed buffer for the cushion.
+		int sampleRate = this.codec.getSampleRate();
+		int maxLatencySamples = sampleRate * MAX_LATENCY_MS / 1000;
+		short silence[] = new short[sampleRate * UNDERRUN_CUSHION_MS / 1000];
+
+		// Samples decoded from the most recent packet, used to estimate how much audio the
+		// queued packets still hold.
+		int packetSamples = 0;
+
 		// Whether the track was flushed once the call got established.
 		boolean trackFlushed = false;
 
@@ -397,6 +445,12 @@
 		        	{
 		        		track.pause();
 		        		track.flush();
+
+		        		// The flush discarded everything written so far, so the track counts as empty.
+		        		synchronized (this)
+		        		{
+		        			this.samplesWritten = track.getPlaybackHeadPosition();
+		        		}
 		        		track.play();
 
 		        		trackFlushed = true;
@@ -432,13 +486,34 @@
 		    }
 
 			// Writing happens only after the start-up checks have cleared trackStarted. The value
-			// returned by decode is used as the number of samples to play from buffer.
+			// returned by decode is used as the number of samples to play from buffer. Every packet
+			// is decoded, even one that is then dropped, so the codec's state follows the stream.
 			if (running && trackStarted == 0)
 				try
 				{
 					if (packet.data != null)
 					{
-						this.writeSamples( buffer, this.codec.decode(packet.data, buffer, packet.length));
+						int decoded = this.codec.decode(packet.data, buffer, packet.length);
+
+						if (decoded > 0)
+							packetSamples = decoded;
+
+						int buffered = bufferedSamples();
+						int queued = CksNativeLibrary.rtpQueue.size() * packetSamples;
+
+						// Too much audio waiting ahead of this packet means it is skipped, which
+						// brings the delay back under the ceiling one packet at a time.
+						boolean overLatency = buffered + queued > maxLatencySamples;
+
+						if (!overLatency)
+						{
+							// A dry track gets a short stretch of silence first, so the next
+							// late packet does not starve it again straight away.
+							if (buffered == 0 && decoded > 0)
+								this.writeSamples(silence, silence.length);
+
+							this.writeSamples(buffer, decoded);
+						}
 
 						appContext = CksTabService.getContext();
 
